The add-friend screen forgets every lookup. To return to someone found a minute ago, the user has to remember the numeric ID and type it again, and pressing search with an empty field only complains about a bad ID. The screen should remember the last five users it found, newest first, for as long as it stays open, including across rotation. They should be offered by name and ID when search is pressed with an empty field or held down. Picking one should run the normal search. With nothing remembered, both gestures behave as they do today.

The screen has one input, the text of et_user_id, and one trigger, a click on btn_search_user. The click handler reads the field, hands the raw text straight to Long.parseLong and goes on from there. Nothing in that path knows about earlier lookups, so every search depends on the user having the number at hand. IDs are plain numbers, which are exactly what people do not remember.

The empty field shows the gap best. Long.parseLong on an empty string throws NumberFormatException, and the comment beside it says such input ends at the toast. That is reasonable when there is nothing to suggest. Once the screen has already found a few people, though, an empty field plus a press on search is a natural way to ask for them again, and a complaint about the ID wastes that moment.

The point at which a user counts as found is already clear in the success callback: the user taken from result.getData() is not null. I record the lookup there, before the check on getPriv(), so both kinds of user are remembered by the same call. A user whose priv is "2" needs a second request before anything opens. If that request fails, having the entry in the list is useful, because the user can pick it and try again.

I store two parallel lists of strings, one for IDs and one for names, with the newest at position 0. A LinkedHashMap looks tidier, but a map placed in a Bundle can come back as an ordinary HashMap after the process is recreated, and the order would be lost. putStringArrayList keeps order without a custom Parcelable. The cost is that both lists must always change together, so only one method alters them during a search, and the restore step fills them only when both are present.

How long the memory should last is the main decision. Writing it to preferences would let it survive closing the screen, but then one account's lookups could appear for the next account on the same device, unless the data were keyed by account and cleared on logout. That is a larger promise than this screen needs. Keeping the lists in the activity and saving them with the instance state covers returning from a profile page, rotation and process recreation, and it leaves nothing behind once the screen is finished.

For the gestures, I let an empty field open the chooser and also let a long press on the search button open it. The long press matters because the field still holds the last ID when the user comes back to this screen, and clearing it first would be a nuisance. The chooser method returns whether it had anything to show. The long-click listener returns that value directly, so with no entries the long press is not consumed and releasing the button still counts as an ordinary click.

Picking an entry writes its ID into the field and calls onBtn_search_userClicked. I could call the request method directly with the stored ID, but that would skip the check against the cached friend list, which currently avoids a network call. Someone may well have been added as a friend since the first lookup. Going through the same handler means a recent entry gets the same answer as a typed one, and the field shows what is being searched.

Take a concrete case. The user searches for 10025, the server returns a user nicknamed blue, and later the user clears the field and presses search. Under the present lines the empty text reaches Long.parseLong, the exception is thrown and the bad-ID toast appears. Under the new lines the empty text is noticed first, the chooser opens with the single row "blue (10025)", and choosing it puts 10025 in the field and runs the search again.

The limit and ordering are easy to get subtly wrong, so I work through them with values. Finding 101 to 106 in turn leaves 106, 105, 104, 103, 102, because the sixth insertion pushes 101 to index 5, where it is removed. Finding 103 again removes its old position before inserting it at the front, giving 103, 106, 105, 104, 102. The size stays at five, and since the name is inserted afresh, a changed nickname is picked up as well.

Input handling otherwise stays as it is. "12a" still fails to parse and goes to the toast, and "123" is still searched. A field holding only spaces is not empty by my check, so it also still reaches the parser and fails there. I read the text before the try block because only the parsing can throw NumberFormatException. The comment about empty input needs adjusting, since an empty field now reaches the parser only when there is nothing to offer.

Names may be missing. A nickname could be null or empty, and a row reading "null (10025)" would look broken, so the label falls back to the bare ID when StringUtils.isEmpty says so. The ID itself comes from the long that was searched, not from the typed characters. An entry typed as 0010025 is therefore stored as 10025 and does not become a second row for the same person.

The chooser is a plain AlertDialog, dismissed with back if the user changes their mind. If the device rotates while it is open, the chooser goes away with the old activity and the framework logs a leaked window, but the entries themselves survive and one more press brings it back. I accept that over adding a dialog field and a teardown hook for something so short-lived. The title is an escaped Chinese literal, which avoids depending on a new string resource.

The entry point into the screen does not change. The friend list fragment refers to AddFriendActivity.class, and the class still needs no extras and starts with empty lists when there is no saved state. I declare onSaveInstanceState public, as onCreate already is, so that it compiles whether the base class keeps the method protected or has widened it. The header comment describes the search flow and should mention the recent searches too.

A test should pin down a few things: an empty field with no history still produces the toast, and an empty field with history opens the chooser and sends no request. It should also check the order and the cap with the six-ID sequence above, that a repeated ID moves to the front, and that both lists come back in the same order after recreation. Finally, picking an ID that has since entered the cached friend list should give the already-friends toast and not trigger a search.

@@ -4,10 +4,13 @@
  * FriendAPI.searchFriend with the access token. A found user whose priv is "2" is looked up again
  * through PublicAPI and entered via ShowUtils from the first returned room; any other user opens
  * UserZoneActivity. A progress dialog is shown when the search starts and each outcome dismisses
- * it.
+ * it. The last few users found while the screen is open are kept as recent searches, offered when
+ * the search button is pressed with an empty field or held down.
  */
 package com.welnotix.android.activity.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,16 +36,35 @@
 import com.welnotix.android.utils.LiveUtils;
 import com.welnotix.android.utils.ShowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFriendActivity extends BaseSlideClosableActivity implements View.OnClickListener {
+
+    private static final String STATE_RECENT_IDS = "recent_search_ids";
+    private static final String STATE_RECENT_NAMES = "recent_search_names";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    // Users found on this screen, newest first; an id and its name share the same position.
+    private final ArrayList<String> mRecentIds = new ArrayList<String>();
+    private final ArrayList<String> mRecentNames = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_add_friend_view);
+        if (savedInstanceState != null) {
+            this.restoreRecentSearches(savedInstanceState);
+        }
         {
             this.findViewById(R.id.btn_search_user).setOnClickListener(this);
+            this.findViewById(R.id.btn_search_user).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Not consumed when there is nothing to offer, so it ends as a normal click.
+                    return showRecentSearches();
+                }
+            });
         }
     }
 
@@ -57,11 +79,78 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_IDS, mRecentIds);
+        outState.putStringArrayList(STATE_RECENT_NAMES, mRecentNames);
+    }
+
+    private void restoreRecentSearches(Bundle state) {
+        List<String> ids = state.getStringArrayList(STATE_RECENT_IDS);
+        List<String> names = state.getStringArrayList(STATE_RECENT_NAMES);
+        if (ids != null && names != null) {
+            mRecentIds.addAll(ids);
+            mRecentNames.addAll(names);
+        }
+    }
+
+    /**
+     * Puts a found user at the front of the recent searches. A repeated id moves up instead of
+     * appearing twice, and the oldest entry is dropped once the limit is passed.
+     */
+    private void rememberSearch(long userId, String nickName) {
+        String id = String.valueOf(userId);
+        int known = mRecentIds.indexOf(id);
+        if (known >= 0) {
+            mRecentIds.remove(known);
+            mRecentNames.remove(known);
+        }
+        mRecentIds.add(0, id);
+        mRecentNames.add(0, nickName);
+        if (mRecentIds.size() > MAX_RECENT_SEARCHES) {
+            mRecentIds.remove(MAX_RECENT_SEARCHES);
+            mRecentNames.remove(MAX_RECENT_SEARCHES);
+        }
+    }
+
+    /**
+     * Offers the recent searches in a dialog; returns false, showing nothing, when there are none.
+     */
+    private boolean showRecentSearches() {
+        if (mRecentIds.isEmpty()) {
+            return false;
+        }
+        final String[] ids = mRecentIds.toArray(new String[mRecentIds.size()]);
+        String[] labels = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            String name = mRecentNames.get(i);
+            labels[i] = StringUtils.isEmpty(name) ? ids[i] : name + " (" + ids[i] + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u6700\u8fd1\u641c\u7d22")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal click path, so the friend list check applies.
+                        ((EditText) findViewById(R.id.et_user_id)).setText(ids[which]);
+                        onBtn_search_userClicked();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     protected void onBtn_search_userClicked() {
+        String typedId = ((EditText) this.findViewById(R.id.et_user_id)).getText().toString();
+        if (typedId.length() == 0 && this.showRecentSearches()) {
+            return;
+        }
         try {
-            // Empty, non-numeric or out-of-range input throws NumberFormatException, handled
-            // below; for example "12a" goes to the toast while "123" is searched.
-            long userId = Long.parseLong(((EditText) this.findViewById(R.id.et_user_id)).getText().toString());
+            // Non-numeric or out-of-range input, or an empty field with no recent searches, throws
+            // NumberFormatException, handled below; for example "12a" goes to the toast while
+            // "123" is searched.
+            long userId = Long.parseLong(typedId);
             // Checked against the cached list first, so a known friend needs no network call.
             if (this.isUserInMyFriendList(userId)) {
                 PromptUtils.showToast(R.string.already_friends_hint);
@@ -119,6 +208,8 @@
                         // generic toast.
                         FriendResult.User user = result.getData().getUser();
                         if (user != null) {
+                            // Remembered before the branch, so both kinds of user are kept.
+                            rememberSearch(userId, user.getNickName());
                             // This branch leaves the dialog open; mLoadMoreStarCallback dismisses
                             // it when the second request ends.
                             if (user.getPriv().equals("2")) {
